When an API call goes wrong, the HTTP log says too little to explain it. It should be possible to tell which call failed, whether it failed before a response or while its body was being read, how long it took and under which timeouts, and whether it was canceled. A body that is clearly not JSON, the address a host type resolves to, and an app version name that cannot become the appver header should also show up in that log. Results and exceptions must stay as they are, and no body content may be logged.

The class comment says calls are logged at BASIC level, and that is all the diagnosis there is. BASIC covers the happy path well: method, URL, status and timing. It is thin when something breaks, and the things that break here are specific to how this class works: it reads every body itself, feeds it to Gson, resolves a host type to an address and turns a version name into an integer header.

The body rebuild interceptor is the most interesting spot. It calls chain.proceed and then response.body?.string(), so two quite different failures come out of the same lambda as an IOException. One means that no response arrived at all; the other means that a status and headers arrived and the body then stalled or broke off. Nothing in the lambda distinguishes them, and whatever the BASIC logger prints about the failure probably contains little more than the exception text. With several calls in flight, that is hard to tie to one request.

I put the reporting in this interceptor rather than in a new one, because only this code knows which of the two steps it is in. A separate interceptor wrapped around it would see one exception and would have to guess. Raising the logging level to BODY would be the cheap alternative, but it dumps headers and payloads for every call and still does not name the stage. I want a few extra lines on bad calls, not more text on good ones.

Each of the two steps gets its own catch for IOException, which logs and rethrows the same object, so callers still receive exactly what they receive now. Other exception types pass through unlogged, as they do today. string() closes the body even when reading fails, so the catch has nothing to release. The failure line carries the method, encoded path, stage, elapsed milliseconds and cause. I use the path rather than the full URL to keep query values from being repeated; two simultaneous calls to the same path therefore remain ambiguous, which I accept.

The timeouts in that line come from the chain, not from a constant. Subclasses adjust the builder through handleBuilder, so a constant in this class could be wrong for a given client, and a misleading timeout is worse than none. The line also says canceled instead of failed when the call reports itself canceled, since a screen closing mid-request is not a network fault and should not be read as one.

Take a GET to /now whose headers arrive with status 200 and whose body then stalls until the read times out. Under the present lines the timeout exception leaves string() and this class adds no word about it. Under the new lines the log says that GET /now failed while reading the 200 body, after how many milliseconds and with which connect and read timeouts. If the connection never opens, the same line says it failed before a response arrived.

The second gap is a response that looks fine and is not. Gson is the converter the service is built with, so a login page served with status 200 passes the interceptor silently and fails later in parsing. For a body of <html>login</html> typed text/html, the new line reports a 200 with a body that is not a JSON object or array, type text/html, 18 chars. I test the first non-blank character because servers often mislabel JSON, which makes the content type alone unreliable. A bare JSON string or number also triggers the line, but it only logs. Blank bodies stay quiet, since a 204 is legitimate. The text itself is never printed.

For the host type, the request log shows an address but not the number that selected it. Logging the pair inside the baseUrl argument keeps the evaluation order, with the client still built first, and puts the line out before Retrofit validates the address, so a rejected one is already explained. The overload that takes a url needs nothing, because its caller already holds the address.

The appver header strips dots and calls toInt. With 2.10.3 it gives 2103, before and after. With 2.10.3-beta, toInt receives 2103-beta and throws a NumberFormatException that mentions that squeezed text but not where it came from. The new lines log the full version name and the header it was meant for, then rethrow. Substituting a default would hide the problem and send the server a wrong version, so I leave the failure in place. A version with too many digits for an Int takes the same route, and the comment should say so.

All of these lines go to HttpLoggingInterceptor.Logger.DEFAULT, the library's standard destination, so they should land beside the BASIC output with no new dependency. I prefix them with the full class name because the program has two subclasses both called ApiClient, and the simple name would not separate them.

A test should serve a truncated body, an unreachable address, a canceled call and an HTML page, and check the stage or wording in the log as well as that the exception or body reaching the caller is unchanged. It should also confirm that an ordinary JSON object and an empty 204 produce no extra line, and that a version name with a suffix still throws NumberFormatException after being logged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on an OkHttp client that adds common headers, logs calls at BASIC level
  * and buffers each response body. Every getService call builds a fresh client and Retrofit
- * instance, and subclasses adjust the builder through handleBuilder.
+ * instance, and subclasses adjust the builder through handleBuilder. Failed calls, non-JSON bodies,
+ * host type choices and an unusable app version get extra lines in the same log.
  */
 package com.evnovia.http
 
@@ -14,6 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -42,12 +44,33 @@
      * 读取返回的数据并以其重建响应体的拦截器
      */
     private val mBodyRebuildInterceptor = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logCallFailure(chain, "before a response arrived", startNs, e)
+            throw e
+        }
 
         // Reading the body as a string consumes and closes it, so a copy with the same media type
         // must replace it; a null body stays null.
         val mediaType = response.body?.contentType()
-        val body = response.body?.string()
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            logCallFailure(chain, "while reading the ${response.code} body", startNs, e)
+            throw e
+        }
+        // Gson is the converter, so other text usually fails there although the call looks fine.
+        // Blank bodies are left out, and the content itself is never logged.
+        val firstChar = body?.firstOrNull { !it.isWhitespace() }
+        if (firstChar != null && firstChar != '{' && firstChar != '[') {
+            logDiagnostic(
+                "${request.method} ${request.url.encodedPath} returned ${response.code} with a body " +
+                    "that is not a JSON object or array (type $mediaType, ${body?.length} chars)"
+            )
+        }
         val newBody = body?.toResponseBody(mediaType)
         response.newBuilder()
             .body(newBody)
@@ -62,7 +85,10 @@
         Retrofit.Builder()
             .client(getClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(getHost(hostType))
+            // Logged before Retrofit checks the address, so a rejected one can be traced.
+            .baseUrl(getHost(hostType).also {
+                logDiagnostic("${serviceClass.simpleName} host type $hostType resolves to $it")
+            })
             .build()
             .create(serviceClass)
     fun <S> getService(serviceClass: Class<S>,url: String): S =
@@ -82,12 +108,45 @@
         map["reqtime"] = System.currentTimeMillis()
         map["reqAppSource"] = "sxgj"
         // Dots are removed before parsing, so 2.10.3 gives 2103, and any non-digit character makes
-        // toInt throw.
-        map["appver"] = AppInfo.getAppVersionName().replace(".", "").toInt()
+        // toInt throw, as does a number too large for Int. The log then names the full version.
+        val versionName = AppInfo.getAppVersionName()
+        map["appver"] = try {
+            versionName.replace(".", "").toInt()
+        } catch (e: NumberFormatException) {
+            logDiagnostic("appver header cannot be built from version name \"$versionName\": $e")
+            throw e
+        }
         map["reqimei"] = ""
         // Falls back to an empty channel when nothing is stored.
         map["channel"] = SpUtils.getString("cpt_chl") ?: ""
         return map
+    }
+
+    /**
+     * 记录失败请求的阶段、耗时和实际生效的超时时间
+     */
+    private fun logCallFailure(
+        chain: Interceptor.Chain,
+        stage: String,
+        startNs: Long,
+        cause: IOException
+    ) {
+        val request = chain.request()
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val outcome = if (chain.call().isCanceled()) "canceled" else "failed"
+        // The timeouts are read from the chain because handleBuilder may have replaced them.
+        logDiagnostic(
+            "${request.method} ${request.url.encodedPath} $outcome $stage after ${tookMs}ms " +
+                "(connect timeout ${chain.connectTimeoutMillis()}ms, " +
+                "read timeout ${chain.readTimeoutMillis()}ms): $cause"
+        )
+    }
+
+    /**
+     * 输出诊断日志，使用完整类名以区分同名的子类
+     */
+    private fun logDiagnostic(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("${javaClass.name}: $message")
     }
 
     companion object {
